A percentage token's value without the division by 100 is only available as a double today. For a result reference or a variable, that double also drops the fraction through longValue, so 12.7 comes back as 12. The exact BigDecimal path only offers the percentage itself. Anything that needs the undivided value with BigDecimal precision, such as subtracting one percentage from another in high-precision mode, has nothing to call. Add an exact undivided value that keeps fractions and follows the same rules as the existing exact percentage value. The exact percentage results must stay exactly as they are today.

The token offers its value in three ways. toDouble gives the percentage as a double, the literal or referenced value divided by 100d. plainValue gives the same value undivided, still as a double. toBigDecimal gives the percentage exactly, dividing by PERCENT_DIVISOR at the context's scale and rounding mode. The fourth combination, the undivided value as a BigDecimal, does not exist. The evaluator already subtracts the plainValue of two percentage tokens from each other, so an undivided view is clearly needed. The context also carries a MathContext and a scale, so a BigDecimal evaluation path probably exists. That path has no exact undivided value to use.

plainValue has two weaknesses for that purpose. It works in double, so a decimal literal such as "0.1" is already binary-rounded. For types 13 and 14 it goes through longValue. A stored result or variable of 12.7 therefore becomes 12.0, and the comment above the method says so. A caller working in BigDecimal could call toBigDecimal and multiply by 100 again. The division has already rounded to the context scale, though, so whatever falls below that scale is lost and cannot be recovered.

The obvious shortcut is to copy toBigDecimal into a second method and delete each divide call. That would leave two long switch statements that resolve the same value in the same way. They would drift apart the first time someone changes how a hex literal or a stored double is converted. I would rather turn the relationship around. A new public method, plainBigDecimal, resolves the undivided exact value, and toBigDecimal becomes that value divided by PERCENT_DIVISOR with the scale and rounding mode it uses today. The percentage can then never disagree with the plain value except by that division.

plainBigDecimal follows toBigDecimal's resolution exactly, without the final division. Types 9, 11 and 10 build a BigInteger from the text in base 16, 2 and 8 and wrap it with the context's MathContext. Type 8 passes the result of resolveText, with grouping removed and the decimal point normalised, to new BigDecimal with the MathContext. Type 13 parses the reference index with Integer.parseInt and fetches context.getResult. Type 14 checks variables before constants, as every other method in the class does, so a variable still shadows a constant of the same name.

The conversion of a stored Number is identical in three places of the old toBigDecimal. A BigDecimal is used as it is. Anything else goes through doubleValue and new BigDecimal(double, MathContext). I move that into one small private static helper, exactValue. It returns the BigDecimal unchanged or builds the rounded one. The comment about binary rounding carrying into the result moves with it, because it describes exactly that conversion.

The failure paths stay as they are. An unresolved name logs "is neither constant nor variable." and returns null. An unknown type code logs "NumberToken has invalid token type " followed by the code and returns null. Both messages keep their wording. toBigDecimal checks the plain value for null and returns null without dividing. So it still returns null in the same two cases, and the message is logged once, from inside plainBigDecimal, rather than twice. The comment telling callers to handle null stays with that return.

Exceptions behave as before. A malformed hex, binary or octal text still throws NumberFormatException from the BigInteger constructor. A non-numeric reference still throws from Integer.parseInt. Bad decimal text still throws from the BigDecimal constructor. In each case the exception is raised in the same order as today, because the BigInteger or string argument is evaluated before getMathContext in both versions. A null stored result fails the instanceof test and then throws a NullPointerException on doubleValue, as it does now.

I check toBigDecimal against a few inputs under the old and new lines. Hex text "FF" with scale 4 and HALF_UP gave 255 divided by 100, which is 2.5500, and still does. plainBigDecimal gives 255. Decimal text "1.234,5" under a grammar with "." for grouping and "," for the decimal point resolves to "1234.5". The percentage at scale 4 stays 12.3450, and the plain value is 1234.5. A result reference whose stored value is the BigDecimal 12.7 gives a percentage of 0.1270 at scale 4, unchanged. Its plain value is 12.7, where plainValue returns 12.0.

The undivided value keeps the fraction for types 13 and 14 on purpose, even though plainValue drops it. The exact percentage has always kept that fraction, and toBigDecimal is now built on the new method. Truncating there would change toBigDecimal's results, and the task rules that out. The difference between the two plain views has to be documented. The javadoc of plainValue gains a sentence pointing at the exact counterpart and noting that it keeps the fraction. plainValue itself, and its truncation, stay as they are, because the evaluator's double subtraction relies on them.

The new value applies no scale of its own. The division by 100 is the only step that has ever used context.getScale(). A literal therefore keeps the scale it was written with, and a converted double keeps whatever the MathContext precision leaves. Forcing the context scale onto the plain value would add rounding that nothing asked for. It would also make the plain value differ from the number that toBigDecimal actually divides.

isConstant needs no change. The new method depends on the context only for the same two types, 13 and 14. resolveText is shared as before, so the plain value and the percentage of a decimal literal use the same cached normalised text, cache quirk included. toDouble is not touched. The class javadoc gains a short description of the two views so that the four accessors read as pairs. The javadoc of PERCENT_DIVISOR now says the divisor is applied to the plain exact value.

Placement follows the class's current order. plainBigDecimal and its helper go directly after plainValue, so the two undivided views sit together, and toBigDecimal stays where it is as a short wrapper. Callers compile unchanged. The evaluator's calls to plainValue and the tokenizer's constructor calls touch nothing that changes, and no public name is renamed.

A test should pin toBigDecimal to its old results for every type. That covers hex, binary and octal texts, a grouped decimal literal, a reference to a BigDecimal result, a reference to a Double result, a variable shadowing a constant, and null for an unknown name and for an invalid type code. It should also assert plainBigDecimal on the same inputs. In particular, a stored 12.7 gives 12.7 and not 12. For each case, plainBigDecimal divided by 100 at the context scale must equal toBigDecimal. The message for an unresolved name should also be logged exactly once per toBigDecimal call.

@@ -6,12 +6,14 @@
 import java.math.BigInteger;
 
 /**
- * Percentage token.
+ * Percentage token. Its value is offered in two views: the percentage itself (toDouble and
+ * toBigDecimal, the literal or referenced value divided by 100) and the plain value (plainValue
+ * and plainBigDecimal, the same value undivided).
  */
 public final class PercentageToken extends ExpressionToken {
 	/**
-	 * Divisor for toBigDecimal, which applies the context's scale and rounding mode on each
-	 * division.
+	 * Divisor for toBigDecimal, which divides the result of plainBigDecimal by it and applies the
+	 * context's scale and rounding mode on each division.
 	 */
 	public static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
 
@@ -98,6 +100,7 @@
     /**
      * Returns the value without dividing by 100. For types 13 and 14 it goes through longValue,
      * which drops any fraction (12.7 becomes 12.0), whereas a decimal literal keeps its fraction.
+     * plainBigDecimal is the exact counterpart and keeps that fraction for types 13 and 14.
      */
     public final double plainValue(final ExecutionContext context) {
         switch (this.type) {
@@ -143,6 +146,57 @@
         }
     }
 
+    /**
+     * Returns the exact value without dividing by 100, the BigDecimal counterpart of plainValue.
+     * Unlike plainValue, types 13 and 14 keep their fraction (12.7 stays 12.7). No scale is
+     * applied here, since only the division by 100 in toBigDecimal uses the context scale.
+     * Returns null, after logging, for an unresolved name or an invalid token type.
+     */
+    public final BigDecimal plainBigDecimal(final ExecutionContext context) {
+        switch (this.type) {
+            case 9:
+                return new BigDecimal(new BigInteger(text, 16), context.getMathContext());
+            case 11:
+                return new BigDecimal(new BigInteger(text, 2), context.getMathContext());
+            case 10:
+                return new BigDecimal(new BigInteger(text, 8), context.getMathContext());
+            case 8:
+                return new BigDecimal(this.resolveText(context), context.getMathContext());
+            case 13: {
+                final int refIndex = Integer.parseInt(text);
+                return exactValue(context.getResult(refIndex), context);
+            }
+            case 14:
+                // Variables are checked before constants, as in the other accessors.
+                if (context.isVariable(text)) {
+                    return exactValue(context.getVariableValue(text), context);
+                } else if (context.isConstant(text)) {
+                    return exactValue(context.getConstantValue(text), context);
+                }
+                Logger3.error(
+                    text + " is neither constant nor variable."
+                );
+                return null;
+            default:
+                Logger3.error(
+                    "NumberToken has invalid token type " + type
+                );
+                return null;
+        }
+    }
+
+    /**
+     * Converts a stored result or variable to BigDecimal. A BigDecimal is returned unchanged;
+     * anything else goes through doubleValue first, so any binary rounding already in the double
+     * carries into the result, which the MathContext then rounds to the context precision.
+     */
+    private static BigDecimal exactValue(final Number rawResult, final ExecutionContext context) {
+        if (rawResult instanceof BigDecimal) {
+            return (BigDecimal) rawResult;
+        }
+        return new BigDecimal(rawResult.doubleValue(), context.getMathContext());
+    }
+
     @Override
     public boolean isConstant() {
         // Only result references and names depend on the context; every other code, even an
@@ -152,58 +206,14 @@
 
     @Override
     public BigDecimal toBigDecimal(final ExecutionContext context) {
-        switch (this.type) {
-            case 9:
-                return new BigDecimal(new BigInteger(text, 16), context.getMathContext())
-                    .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-            case 11:
-                return new BigDecimal(new BigInteger(text, 2), context.getMathContext())
-                    .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-            case 10:
-                return new BigDecimal(new BigInteger(text, 8), context.getMathContext())
-                    .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-            case 8:
-                return new BigDecimal(this.resolveText(context), context.getMathContext())
-                    .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-            case 13: {
-                final int refIndex = Integer.parseInt(text);
-                final Number rawResult = context.getResult(refIndex);
-                if (rawResult instanceof BigDecimal) {
-                    return ((BigDecimal)rawResult).divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-                }
-                // A non-BigDecimal result goes through doubleValue first, so any binary rounding
-                // already in the double carries into the result, which the MathContext then rounds
-                // to the context precision.
-                return new BigDecimal(rawResult.doubleValue(), context.getMathContext())
-                    .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-            }
-            case 14:
-                if (context.isVariable(text)) {
-                    final Number rawResult = context.getVariableValue(text);
-                    if (rawResult instanceof BigDecimal) {
-                        return ((BigDecimal)rawResult).divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-                    }
-                    return new BigDecimal(rawResult.doubleValue(), context.getMathContext())
-                        .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-                } else if (context.isConstant(text)) {
-                    final Number rawResult = context.getConstantValue(text);
-                    if (rawResult instanceof BigDecimal) {
-                        return ((BigDecimal)rawResult).divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-                    }
-                    return new BigDecimal(rawResult.doubleValue(), context.getMathContext())
-                        .divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
-                }
-                Logger3.error(
-                    text + " is neither constant nor variable."
-                );
-                // Callers must handle null here, since an unresolved name yields no value.
-                return null;
-            default:
-                Logger3.error(
-                    "NumberToken has invalid token type " + type
-                );
-                return null;
-        }
+        // The percentage is the exact plain value divided by 100 at the context's scale and
+        // rounding mode; an unresolved name or invalid type has already been logged there.
+        final BigDecimal plain = this.plainBigDecimal(context);
+        if (plain == null) {
+            // Callers must handle null here, since an unresolved name yields no value.
+            return null;
+        }
+        return plain.divide(PERCENT_DIVISOR, context.getScale(), context.getMathContext().getRoundingMode());
     }
 
 	/**
